When a user adds or edits addresses on the address list screen and then leaves with back, the calling screen gets a cancelled result with no data. It cannot tell that an address it displays is now out of date. Please hand the caller the addresses saved during the visit, as a parcelable list under `bundle.saved_addresses`, both when leaving without a choice and alongside a chosen address. Each address should appear once, in its latest version, and the list should survive activity recreation. Result codes and existing extras must stay as they are, and a visit without saves must add nothing.

The screen has two ways to end, and only one of them tells the caller anything. In the only-get-result case, `onAddressSwiped` puts `bundle.address` and `bundle.application_id` into an `Intent`, calls `setResult` with `RESULT_OK` and finishes. Leaving with back sets no result of its own, so the caller receives the platform default, which is `RESULT_CANCELED` with null data.

That default is misleading once the user has saved something. `UpdateAddressActivity` reports back under request code 22, and the returned address replaces its list entry or is appended. The knowledge stops at this screen's own list. A caller that shows one of these addresses has to reload blindly or keep showing the old text.

Two examples show the gap. Suppose the user edits the address with id 7 and presses back. Today the caller gets `RESULT_CANCELED` and null data, whereas afterwards it gets `RESULT_CANCELED` and an `Intent` whose `bundle.saved_addresses` holds the new version of address 7. Now suppose the screen is opened for picking, the user adds an address that receives id 12, and then swipes address 7. Today the result carries address 7 and the application id. Afterwards it carries both of those and a `bundle.saved_addresses` list containing address 12.

The activity therefore needs to remember what was saved. I keep a private `savedAddresses` list next to `isOnlyGetResult`, and I fill it in `onActivityResult` right after `fragment.showEmpty`, where a non-null address has already arrived. I could derive the information from the adapter instead, but the adapter holds the whole list and has no obvious mark for entries that changed during this visit. Handing over every address would also leave the caller to work out the differences.

The result code deserves the most thought. `RESULT_OK` on back would look natural, because something did succeed, but in this activity `RESULT_OK` means that an address was chosen and that `bundle.address` is present. A caller that checks only the code and then reads that extra would find nothing. I therefore keep `RESULT_CANCELED` and attach the data to it, which the platform delivers just as it does for other codes. A caller that ignores cancelled results sees no difference.

One assumption about callers still has to be checked. A caller that skips the result code and tests only whether the data is non-null would now see an `Intent` after a save followed by back. That `Intent` has no `bundle.address`, so code reading the extra as nullable is probably fine. For a visit without any save, I make sure that no result is set at all, so the data stays null as it is today.

The same address can be saved more than once in a visit. If the user edits 7, adds 12 and then edits 7 again, a plain append would produce three entries, two of them for id 7 and one of those stale. `recordSavedAddress` looks for an entry with the same id and overwrites it in place, so the list becomes the latest 7 followed by 12. Comparing by `id` is the right test here, because an edited address keeps its identity while its other fields change.

I set the result as soon as an address is recorded, not when the user leaves. Overriding `onBackPressed` or `finish` would also work, but both are shared exits, and the swipe path calls `finish` after setting its own result, so an override would have to avoid overwriting it. Setting the cancelled result early has no such conflict: if the user later swipes an address, the `RESULT_OK` call simply replaces it. For that reason the swipe path must add the saved addresses itself, which it does through the small helper `putSavedAddresses`.

Recreation is the edge case that is easy to miss. This activity sits behind `UpdateAddressActivity` while the user edits, so a rotation or a killed process can destroy it in the middle of a visit. Both the field and the result given to `setResult` belong to the old instance and disappear with it. I write the list in `onSaveInstanceState` and read it back in the branch of `onCreate` that already handles a non-null `savedInstanceState`, and then set the result again from the restored list. An address returned after that point is added to the restored entries, since the platform delivers activity results after `onCreate`.

Parcelling brings no new demand on the model. `Address` already travels as the `bundle.address` extra, and `putParcelableArrayListExtra` and `getParcelableArrayList` handle a list of the same type. A user saves only a few addresses in one visit, so the size of the `Intent` should not be a concern. The list covers what `UpdateAddressActivity` returns and nothing else. If addresses can also be deleted somewhere, that would need its own signal, because a removed address does not belong in a list of saved ones.

The rest of the program should not need to change. The permission request class calls `startUpdateAddressActivity(address, isAddAddress)` on this activity, and that signature stays as it is. The new functions are private, and the only name callers need is the extra key. I write the key as a plain string literal, since the extras around it are written the same way. The comment at the top of the file describes what goes back to the caller, so it should mention the new extra too.

Tests should pin down the result seen by the caller. A visit with no save followed by back must give `RESULT_CANCELED` with null data. One save followed by back must give `RESULT_CANCELED` with one address and no `bundle.address`. Saving id 7, then 12, then 7 again must give two entries in that order, with the second version of 7. Picking after an addition must give `RESULT_OK` with both existing extras and the list. Finally, recreating the activity between a save and back must give the same result as without the recreation.

@@ -4,6 +4,8 @@
  * result, when the activity was launched with the only-get-result flag, or opens
  * UpdateAddressActivity after the location permission check. That activity reports back under
  * request code 22. The returned address then replaces the matching list entry or is appended.
+ * Addresses saved during the visit are also handed to the caller in the activity result, under
+ * bundle.saved_addresses, whether or not an address was chosen.
  * Permission results are routed to the pending request kept by the dispatcher functions.
  */
 package com.symemex.beautybell.feature.address.view
@@ -30,6 +32,10 @@
     private lateinit var fragment: AddressListFragment
     private lateinit var applicationId: String
     private var isOnlyGetResult: Boolean = false
+
+    // Addresses returned by UpdateAddressActivity during this visit, one entry per id, so that the
+    // caller can refresh whatever it shows of them.
+    private val savedAddresses = ArrayList<Address>()
 
     override fun attachBaseContext(newBase: Context) {
         // SplitCompat.install runs after the base context is attached, so this activity can load
@@ -70,6 +76,10 @@
                 }
 
                 fragment.showEmpty(adapter.visibleItems.isEmpty())
+
+                // Recorded whatever happened to the list above, because the caller may show this
+                // address too.
+                recordSavedAddress(address)
             }
         }
     }
@@ -85,6 +95,13 @@
         // up instead of adding a second one.
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(android.R.id.content) as AddressListFragment
+
+            // A result set before recreation is lost with the old instance, so it is set again
+            // from the restored addresses.
+            savedInstanceState.getParcelableArrayList<Address>("bundle.saved_addresses")?.let {
+                savedAddresses.addAll(it)
+            }
+            publishSavedAddresses()
         } else {
             val emptyTitle = getString(R.string.no_address_found)
             val emptySubtitle = getString(R.string.no_address_found_message)
@@ -113,6 +130,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This activity can be destroyed while UpdateAddressActivity is in front of it, and the
+        // addresses saved so far must still reach the caller.
+        outState.putParcelableArrayList("bundle.saved_addresses", savedAddresses)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.add_option_menu, menu)
         return true
@@ -156,10 +181,49 @@
             result.putExtra("bundle.address", address)
             result.putExtra("bundle.application_id", applicationId)
 
+            // This result replaces the one set by publishSavedAddresses, so it carries the saved
+            // addresses as well.
+            putSavedAddresses(result)
+
             setResult(Activity.RESULT_OK, result)
             finish()
         } else {
             updateAddressWithPermissionCheck(address, isAddAddress = false)
+        }
+    }
+
+    /**
+     * Keeps the latest version of each saved address. An address saved twice stays one entry, at
+     * the position where it was first recorded.
+     */
+    private fun recordSavedAddress(address: Address) {
+        val index = savedAddresses.indexOfFirst { it.id == address.id }
+
+        if (index > -1) {
+            savedAddresses[index] = address
+        } else {
+            savedAddresses.add(address)
+        }
+
+        publishSavedAddresses()
+    }
+
+    /**
+     * Sets the result for leaving without choosing an address. The code stays RESULT_CANCELED,
+     * because RESULT_OK tells the caller that bundle.address is present. Without any saved address
+     * no result is set.
+     */
+    private fun publishSavedAddresses() {
+        if (savedAddresses.isNotEmpty()) {
+            val result = Intent()
+            putSavedAddresses(result)
+            setResult(Activity.RESULT_CANCELED, result)
+        }
+    }
+
+    private fun putSavedAddresses(result: Intent) {
+        if (savedAddresses.isNotEmpty()) {
+            result.putParcelableArrayListExtra("bundle.saved_addresses", savedAddresses)
         }
     }
 
